getStringFromUrl treats every HTTP response as success. A 404 or 500 error page comes back to the caller as if it were the requested content. Each call also creates a new HTTP client and leaves its stream and connections open, so repeated calls leak sockets. A non-success status should be handled like a failed request, returning "", and every call should release its resources whatever the outcome.

Today getStringFromUrl executes the GET, takes the entity's content stream and appends every line to result, without looking at the status line at all. Whatever the server sends is read and returned. If the URL answers 404 with an HTML "Not Found" page, or 500 with a stack trace, the caller gets that text as though it were the wanted body. The caller cannot tell it apart from a real answer, and may try to parse it. The existing catch already settles what a failure looks like: it prints the trace and hands back what was read, usually "". An error status belongs in that same failure category, not in the success path.

The method also never closes the BufferedReader wrapping the entity stream. It builds a fresh DefaultHttpClient on every call and never shuts down its connection manager. Any exception in the loop leaves the stream half-read as well. For a helper that can be called again and again, each call can hold a socket until it is garbage-collected.

My fix reads response.getStatusLine().getStatusCode() before touching the entity. For anything outside 200 to 299 it returns result straight away, which is still "" at that point. The reader declaration moves out of the try so a finally block can close it when it was opened. The same finally block calls client.getConnectionManager().shutdown(), which also releases a connection whose error body was never read. I catch IOException from close and print it, matching the file's existing printStackTrace style, so a failing close never changes the returned value. That needs an import of java.io.IOException. I considered reading the error body and returning it with a marker, but that would invent a new result convention. Returning "" keeps the method's single documented failure signal. I also keep readLine concatenation exactly as it is, so successful bodies come back unchanged, including the dropped line terminators the existing comment describes.

As for edge cases: a 204 answer has no entity and today throws a NullPointerException that the catch swallows, giving "". After the change it still reaches that path and still yields "". Redirects are probably followed by the client itself for GET, so a 3xx rarely reaches the check. If one does, it has no usable content and "" is right. A return inside the try still runs the finally, so the client is shut down on the early exit too. The catch comment about partial reads stays true.

For example, a 404 whose body is "<html>Not Found</html>" gives that whole string today and "" afterwards. A 200 whose body is "a\nb" gives "ab" both before and after. A test should pin down both cases, plus a 500 response giving "". It should also check that calling the method many times in a row against a local server does not exhaust connections.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -137,10 +138,16 @@
 		HttpGet request = new HttpGet(url);
 		HttpResponse response;
 
+		BufferedReader reader = null;
 		try {
 			response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error page is not content: answer "" just as for a failed request.
+				return result;
+			}
 			InputStream in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(
+			reader = new BufferedReader(
 					new InputStreamReader(in));
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -150,6 +157,16 @@
 			// A failure is only printed, and the caller receives whatever was read before it,
 			// often "", with no way to tell an error from an empty body.
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Each call owns its client, so release its connections here.
+			client.getConnectionManager().shutdown();
 		}
 
 		return result;
